A PK tile can show a picture that does not belong to the value it was given. If the rank is outside 0 to 7, the tile still brings up the rank badge, with whatever image it last held, and keeps the old small icon beside the gift count. A result other than 0, 1 or 2 likewise brings back the last win, lose or draw picture for five seconds. Viewers then see a standing nobody has. An unknown rank should show no badge and the default gift icon; an unknown result should show no picture. Known values must behave as today.

Both setRank and showResult treat choosing an image and showing an image as separate steps, and only the first depends on the value. In setRank the badge becomes visible before the badge image is even looked up, and the load is then skipped when resId is still -1. In showResult the three branches load a picture for 0, 1 and 2, and the visibility call after them runs for everything. An unrecognised value therefore loads nothing and reveals whatever the view held before.

Take setRank(1) followed by setRank(9). Today the second call leaves imgRes at -1, so the gift label keeps the small rank 1 icon, and mIvRank is made visible with the rank 1 badge still in it for another five seconds. Once I am done, 9 gives the gift label newpk_item_img_1, hides the badge and starts no countdown. On a tile that has just been reset, the same 9 currently brings up pk_result_rank_0, because reset preloads that image into the hidden badge. That is no better, since 0 is a rank in its own right.

showResult(1) followed by showResult(5) has the same shape. The first call loads newpk_item_img_win, the second matches no branch, and the win picture is shown again with a fresh five seconds. A viewer reads that as a second win. With the new behaviour 5 hides ivPkResult and returns, while 0, 1 and 2 still load their picture, show it and start the timer as they do now.

I considered simply returning at the top for an unknown value and leaving the tile alone. That avoids reviving a hidden picture, but if the earlier badge is still up it stays there, claiming a standing the latest call no longer supports. Hiding it is the more honest answer: the newest value is the one that counts, and for that value there is nothing to draw. Throwing is out of proportion for a decorative overlay, and mapping unknown ranks to 0 for the badge would only swap one false statement for another.

The small gift icon needs a different treatment from the badge. It sits permanently beside the gift count and is not an overlay that comes and goes, so removing it would leave the label looking broken. newpk_item_img_1 is the neutral choice, and it is already one of the images setRank picks. I keep -1 as the marker for "no match" in both lookups, so the two halves of the method still read alike, and only the reaction to the marker changes.

The timers need care because of the early exits. If the method returned before cancelling, the old countdown would still be running and would later hide a view that is already hidden. That is harmless on its own, but if a valid rank followed an unknown one, there should be no doubt about which countdown owns the badge. So I cancel first in both methods, then decide whether there is anything to show, and start a new countdown only when there is. Each valid call still gets its full 5000 milliseconds.

Two comments outside setRank and showResult stop being true and have to follow. The one in reset says a later out-of-range rank shows the preloaded rank 0 image, which will no longer happen; the preload itself stays, since it still clears the previous badge out of the view. The one on rankTimer says every setRank call replaces it, whereas an unknown rank now only cancels it. The ranks and results probably come from server data, so I would still check whether any caller passes an out-of-range number on purpose; if so, it now gets a hidden overlay, which is probably what it wanted.

A test should pin the sequences, not just single calls. Rank 1 then 9 must end with mIvRank gone and the default gift icon, and 9 then 2 must show the rank 2 badge and hide it after five seconds. Result 1 then 5 must end with ivPkResult gone, and 5 then 2 must show the lose picture. The boundaries 0 and 7 for ranks, and -1 and 8 just outside them, deserve a case each.

@@ -51,7 +51,8 @@
      */
     private CountDownTimer pkTimer;
     /**
-     * Hides mIvRank five seconds after setRank; replaced by each new setRank call.
+     * Hides mIvRank five seconds after setRank. Each new setRank call cancels it, and only a rank
+     * that has a badge starts another.
      */
     private CountDownTimer rankTimer;
 
@@ -184,8 +185,8 @@
         ivPkResult.setVisibility(View.GONE);
         tvPkNumR.setVisibility(View.GONE);
         mIvRank.setVisibility(View.GONE);
-        // The rank-0 image is loaded while the badge is hidden, so a later setRank with a value
-        // outside 0 to 7 shows this image.
+        // The rank-0 image is loaded while the badge is hidden, so the badge of the previous bind
+        // does not stay in the view.
         ImageLoader.getInstance()
             .loadResourceResized(context, R.mipmap.pk_result_rank_0, mIvRank, 0, 0);
 
@@ -416,17 +417,15 @@
                 imgRes = R.mipmap.newpk_item_img_1;
                 break;
         }
-        // A rank outside 0 to 7 leaves imgRes at -1, so the gift icon keeps whatever drawable it
-        // already had.
-        if (imgRes != -1) {
-            Drawable drawable = context.getDrawable(imgRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPkGiftNumR.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // The badge is made visible and its timer started for every rank, even one with no
-        // matching image, such as 9.
-        mIvRank.setVisibility(View.VISIBLE);
+        // A rank outside 0 to 7 leaves imgRes at -1. It gets the default gift icon, so the icon of
+        // an earlier rank does not stay beside the count.
+        if (imgRes == -1) {
+            imgRes = R.mipmap.newpk_item_img_1;
+        }
+        Drawable drawable = context.getDrawable(imgRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPkGiftNumR.setCompoundDrawables(drawable, null, null, null);
+
         int resId = -1;
         switch (rank) {
             case 1:
@@ -454,13 +453,19 @@
                 resId = R.mipmap.pk_result_rank_0;
                 break;
         }
-        if (resId != -1) {
-            ImageLoader.getInstance().loadResourceResized(context, resId, mIvRank, 0, 0);
-        }
-
+
+        // Cancelled before the check below, so an old countdown never outlives its badge.
         if (rankTimer != null) {
             rankTimer.cancel();
         }
+        if (resId == -1) {
+            // A rank with no badge image, such as 9, hides the badge of an earlier rank.
+            mIvRank.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.getInstance().loadResourceResized(context, resId, mIvRank, 0, 0);
+        mIvRank.setVisibility(View.VISIBLE);
         // The one-second interval is unused because onTick is empty; only the five-second finish
         // matters.
         rankTimer = new CountDownTimer(5000, 1000) {
@@ -482,21 +487,25 @@
      * 显示胜负结果
      */
     public void showResult(int result) {
-        // Results 0, 1 and 2 pick newpk_item_img_ping, win and lose. Any other value loads
-        // nothing, so the last loaded image is shown again.
+        if (pkTimer != null) {
+            pkTimer.cancel();
+        }
+
+        // Results 0, 1 and 2 pick newpk_item_img_ping, win and lose. Any other value has no image,
+        // so it hides the one from an earlier call.
         if (result == 0) {
             Glide.with(context).load(R.mipmap.newpk_item_img_ping).into(ivPkResult);
         } else if (result == 1) {
             Glide.with(context).load(R.mipmap.newpk_item_img_win).into(ivPkResult);
         } else if (result == 2) {
             Glide.with(context).load(R.mipmap.newpk_item_img_lose).into(ivPkResult);
+        } else {
+            ivPkResult.setVisibility(View.GONE);
+            return;
         }
 
         ivPkResult.setVisibility(View.VISIBLE);
         // 5秒后隐藏胜负图
-        if (pkTimer != null) {
-            pkTimer.cancel();
-        }
         pkTimer = new CountDownTimer(5000, 1000) {
             @Override public void onTick(long uTF) {}
 
